The RSI strategy accepts whatever parameter values a permutation carries. An RSI length of zero or below, a level outside 0 to 100, or an oversold level at or above the overbought level are all taken silently and produce meaningless or inverted trades. There is no message saying which value was wrong. When a setup cannot be added on a crossing, the bar handler fails without a useful response. The strategy should reject bad values and failed setups with clear messages that name the parameter and the value.

The strategy loads three parameters at the start of every permutation through loadPar. That method reports exactly one problem: a parameter that cannot be found, with the message "Missing " + parName + " Parameter". Once a parameter exists, its current value is copied straight into _parRsiLength, _parOb or _parOs without any check. The RSI length then goes into _indRSI.setIndPar(0, _parRsiLength) and initInd(). The two levels go into the crossing tests in algo_nextBar. Nothing stands between a bad value in the optimisation grid and a whole permutation of nonsense trades.

Several kinds of bad value are possible. An RSI length of 0 or a negative length cannot describe an RSI, and what the indicator does with it is probably undefined. An overbought or oversold level below 0 or above 100 can never be crossed, because RSI lives in that range. The permutation then simply never trades and gives no hint why. The worst case is inverted levels. With OverBought at 30 and OverSould at 70, the checks `valRSI >= _parOb && valRSIPrev < _parOb` and `valRSI <= _parOs && valRSIPrev > _parOs` still run. An RSI rising from 25 to 35 opens a short, and an RSI falling from 75 to 65 opens a long. The strategy trades exactly backwards, and the result looks like a legitimate, if poor, permutation.

I want each per-value check to live in loadPar itself. That method already knows the parameter name, already owns the failure path with setResponse and `return -1`, and its caller already turns any negative result into `return -2`. I read the value into a local, validate it, and assign the field only when it passes. The RSI length must be at least 1. Each level must be a number between 0 and 100 inclusive, and a NaN is treated as invalid. The message follows the existing shape, for example "Invalid RSILength Parameter: 0 (must be at least 1)", so a user who sees the missing-parameter message recognises the style. The two level branches share one block because the rule is the same for both. The existing comment about case-insensitive matching stays, with a sentence added saying that a rejected value leaves the field alone.

The relation between the two levels cannot be checked inside loadPar, because it needs both values. That check belongs in algo_permStart right after the third loadPar call. If _parOs is not strictly below _parOb, I set a response naming both parameters with their values and return -2, the same code the load failures use. Equal levels are rejected too, because a single threshold is no band at all. With OverBought 30 and OverSould 70 the response reads "Invalid levels: OverSould (70.0) must be below OverBought (30.0)". The names come from the constants as they stand, so the message matches what the user typed in the parameter set.

The indicator failure path already passes on the track's response, but it adds no context. If the track's response is empty or generic, the user learns nothing about which strategy or which length failed. I prefix it with "Cannot add RSI indicator with length N: " and keep the track's text after the colon, so nothing it reports is lost. This is the one existing message whose text changes.

In algo_nextBar, both crossing branches assign `setup = perm.addSetup(...)` and immediately call methods on the result. If addSetup ever returns null, it probably does so the way addInd does when the track refuses. The short branch then dies in setBarCurr and the long one in initEntry, with a NullPointerException instead of a message. I check the result in each branch. On null I set a response such as "Cannot add Short setup at RSI=72.5" and return -2. I deliberately avoid -1, because -1 already means "no previous bar" on the first data bar, which is an expected condition. The manager probably treats any negative value as a stop or skip, but a distinct code keeps the two cases apart for anything that inspects it. The later comment about setup being null only before the first crossing stays true, because a null from addSetup now leaves the method early.

An example with the default-looking values RSILength 12, OverBought 70 and OverSould 30 loads exactly as today. Every check passes, the fields hold the same values, and the indicator is set up the same way. A grid value of RSILength 0 used to be assigned and handed to setIndPar. Now loadPar leaves _parRsiLength at its previous value, sets "Invalid RSILength Parameter: 0 (must be at least 1)", and algo_permStart returns -2 before touching the indicator.

There are edge cases to note. Level values of exactly 0 or 100 are accepted, since RSI can reach them. OverBought 100 is legal, though it only fires when RSI hits exactly 100. The level checks run in the order the parameters load, so an out-of-range OverBought is reported before the level-order check is ever reached. The missing-parameter message and its return path are untouched.

A test should feed permutations with RSILength 0 and -3, with OverBought 101 and OverSould -1, with equal levels of 50 and 50, and with inverted levels of 30 and 70. Each should return -2 from algo_permStart with the exact response text. A valid set of 14, 70 and 30 should still return 0. A second test should stub addSetup to return null and assert that algo_nextBar returns -2 with the setup message instead of throwing.

@@ -55,10 +55,25 @@
 			return -1;
 		} 
 		// Names are matched ignoring case, so each call sets only the field whose name it was
-		// given.
-		if (parName.equalsIgnoreCase(PAR_NAME_RSILENGTH)) _parRsiLength = par.getCurrValInt();
-		if (parName.equalsIgnoreCase(PAR_NAME_OB)) _parOb = par.getCurrValDouble();
-		if (parName.equalsIgnoreCase(PAR_NAME_OS)) _parOs = par.getCurrValDouble();
+		// given. A value the RSI cannot use is reported and leaves the field unchanged.
+		if (parName.equalsIgnoreCase(PAR_NAME_RSILENGTH)) {
+			int len = par.getCurrValInt();
+			if (len < 1) {
+				_btMgr.setResponse("Invalid " + parName + " Parameter: " + len + " (must be at least 1)");
+				return -1;
+			}
+			_parRsiLength = len;
+		}
+		if (parName.equalsIgnoreCase(PAR_NAME_OB) || parName.equalsIgnoreCase(PAR_NAME_OS)) {
+			// RSI stays within 0..100, so a level outside it can never be crossed
+			double level = par.getCurrValDouble();
+			if (Double.isNaN(level) || level < 0 || level > 100) {
+				_btMgr.setResponse("Invalid " + parName + " Parameter: " + level + " (must be between 0 and 100)");
+				return -1;
+			}
+			if (parName.equalsIgnoreCase(PAR_NAME_OB)) _parOb = level;
+			else _parOs = level;
+		}
 		return 0;													// success
 	}
 	/*-------------------------------------------------------------------------*/
@@ -68,6 +83,12 @@
 		if (loadPar(PAR_NAME_RSILENGTH) < 0) return -2;
 		if (loadPar(PAR_NAME_OB) < 0) return -2;
 		if (loadPar(PAR_NAME_OS) < 0) return -2;
+		// Inverted or equal levels would make the crossings trade backwards
+		if (_parOs >= _parOb) {
+			_btMgr.setResponse("Invalid levels: " + PAR_NAME_OS + " (" + _parOs + ") must be below "
+					+ PAR_NAME_OB + " (" + _parOb + ")");
+			return -2;
+		}
 		// update indicators
 		if (_indRSI == null)				
 		{
@@ -77,7 +98,9 @@
 			arrPar.add((double) _parRsiLength);
 			_indRSI = getTrackMain().addInd(BMInd.IndType.RSI, arrPar);
 			if (_indRSI == null) {
-				_btMgr.setResponse(getTrackMain().getResponse());				// pass on the track's response
+				// pass on the track's response, saying which indicator failed
+				_btMgr.setResponse("Cannot add RSI indicator with length " + _parRsiLength + ": "
+						+ getTrackMain().getResponse());
 				return -1;
 			}
 		} 
@@ -112,6 +135,11 @@
 		{
 			// short sell
 			setup = perm.addSetup(-1,bar,"Short");					// short
+			if (setup == null) {
+				// -2, not -1: -1 already means there is no previous bar
+				_btMgr.setResponse("Cannot add Short setup at RSI=" + valRSI);
+				return -2;
+			}
 			setup.setBarCurr(bar);
 			setup.initEntry(bar, 0.0, 0.0, 0, -_trdSize, 0, "RSI=" + valRSI);			// no entry price, fill
 		} 
@@ -122,6 +150,10 @@
 		{
 			// long
 			setup = perm.addSetup(1,bar,"Long");
+			if (setup == null) {
+				_btMgr.setResponse("Cannot add Long setup at RSI=" + valRSI);
+				return -2;
+			}
 			setup.initEntry(bar, 0.0, 0.0, 0, _trdSize, 0, "RSI=" + valRSI);			// no entry price, fill
 		}
 		// Null only when the permutation has no setup yet and neither crossing fired on this bar.
